Tapping the trash button on a linked card reports the removal to the caller at once, so a single stray tap can unlink a credit card, and the user never sees a question first. The button sits at the end of every row, which makes it easy to hit by accident. Please have the list ask for confirmation, naming the card concerned, and report the removal only once the user agrees. Cancelling or dismissing the question must leave the card alone. Linking another card should keep working with one tap, and callers should not need to change.

Today OclRewardsLinkedCards passes its onRemoveCardClick parameter straight into each CardRow. The header comment says as much: clicks are not handled here, and the caller receives the remove click with the exact card model that was tapped. There is therefore no step between a finger touching the trash button and the caller being told to remove the card. Whether the caller asks its own question afterwards would have to be checked, but nothing in this composable or in its contract suggests that it does.

That is a poor fit for this particular action. Unlinking is destructive from the user's point of view, because getting the card back probably means going through the linking flow again. The link button is different: a stray tap there only starts something the user can back out of. So I want the question on removal only, and I leave onLinkCardClick wired directly to the BrandButton as it is now.

The question belongs in this composable rather than in each caller. The list knows which card was tapped and already has the wording that describes it, and every screen that shows the list benefits at once. The signature can stay exactly as it is. What changes for a caller is the timing of onRemoveCardClick: it now arrives after the user confirms, and it does not arrive at all if the user backs out. It still carries the same model object that the row was built from.

I considered swapping the row's content for a confirm and a cancel button in place. It avoids a dialog, but the rows would jump in height and two labels would have to fit where one icon was. The confirm text includes the card's last digits, so it is likely too long for half a row. A Material 3 AlertDialog is modal, has room for both the question and the card's label, and comes from the library this file already uses for Text and Icon.

The state is one nullable CreditCardUiModel named cardPendingRemoval, held in OclRewardsLinkedCards. Null means that no dialog is open. A Boolean inside every CardRow would also work, but it would allow several rows to be pending at once in principle, and without keys a row's state would follow its position instead of its card. One value above the loop makes it plain that there is at most one open question. CardRow keeps its callback parameter, which now just records the card.

The list can change while the dialog is open, for instance when a refresh arrives. I key the remembered state on cards, so a list that is not equal to the previous one resets the pending card to null and closes the dialog. The cost is that an unrelated change also closes it, and the user has to tap again. I prefer that to confirming the removal of a card that is no longer there. Merely hiding the dialog while the card is absent would be worse, since it could pop up again if the card returned.

I use remember and not rememberSaveable. Saving the model across activity recreation would require it to be storable in a Bundle, and I have no evidence for that here. Saving an index instead could point at a different card after a reload. With plain remember, an activity recreation simply closes the question and nothing is removed, which is the safe direction to fail in.

On confirmation the dialog clears cardPendingRemoval first and then calls onRemoveCardClick with the captured card. The dialog therefore goes away whether the caller removes the card synchronously, starts a request, or fails. If the removal fails, the card is still in the list and its trash button can be tapped again. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, both only clear the state.

For the texts I avoid needing new string resources. The title reuses R.string.unlink_card_content_description with last4, which is the unlink wording the app already has, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The resource was probably written for a screen reader, so it still has to be checked that it reads well as a title in every language. It names the action and the digits, which is what the title must say.

The dialog body shows the same label as the row, so the user can match the two by eye. The row currently builds that label inline from the brand name, four bullets and last4. I move the expression into a small cardLabel function and call it from both places, because two copies of the format could drift apart. The row's text does not change. For colours I take backgroundSecondary and textDefault from PrismTheme.brandColor, the pair that the link button already combines, so the dialog does not fall back to default Material colours next to brand-coloured content.

Take a card with last4 "5678" whose brand name is "Visa". Under the present lines, one tap on its trash button calls onRemoveCardClick with that model immediately. Under the new lines, the same tap sets cardPendingRemoval to the model and a dialog appears with the body "Visa •••• 5678". The callback has not run at that point. Pressing OK closes the dialog and calls onRemoveCardClick once with that model; pressing Cancel closes it and calls nothing.

An empty list has no rows, so the pending card can never be set and no dialog shows. Two equal models in the list give two rows with identical questions, and the caller gets whichever object belongs to the tapped row. I put the dialog call outside the Column, so it clearly plays no part in the spacing that the Column applies to its children. Two comments become false and need correcting: the header's statement that clicks are not handled here, and the CardRow description of a trash button that removes the card.

A Compose UI test should pin down four things. Tapping trash shows the dialog and does not call the callback. Confirming calls it exactly once with the tapped model, using a list of several cards so that a mix-up would be caught. Cancelling calls nothing and closes the dialog. Supplying a different list while the dialog is open closes it without a call. I also add a preview composable for the dialog, in the style of the existing one, so its layout can be looked at without tapping through the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's linked credit cards as a vertical list, then a full-width button for linking
  * another card. OclRewardsLinkedCards draws one CardRow per card, and each CardRow uses CardIcon
- * to pick the brand artwork. Clicks are not handled here. The caller's two callbacks receive them:
- * the link button's click, and the remove click with the exact card model that was tapped.
+ * to pick the brand artwork. The link button's click goes straight to the caller. A tap on a trash
+ * button first opens RemoveCardDialog, and only a confirmed removal reaches the caller, with the
+ * exact card model that was tapped.
  */
 package com.brarilio.calsadex.features.oclreward.presentation
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,10 @@
     onRemoveCardClick: (CreditCardUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card whose removal waits for an answer, or null when no dialog is open. Keying on cards
+    // drops the question when the list changes, so it never concerns a card that is gone.
+    var cardPendingRemoval by remember(cards) { mutableStateOf<CreditCardUiModel?>(null) }
+
     // spacedBy puts the gap between every child, and the Spacer counts as a child. So the gap
     // above the button is xxSmall + xSmall + xxSmall. With an empty list, the Spacer and button
     // still render, and the button sits xxSmall below the Spacer.
@@ -57,7 +69,7 @@
         // Rows follow the list's order. No sorting or deduplication happens, so duplicate models
         // give duplicate rows.
         cards.forEach { card ->
-            CardRow(card, onRemoveCardClick)
+            CardRow(card, onRemoveCardClick = { cardPendingRemoval = it })
         }
         Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
         // The custom colors override the FlatSecondary style's default background and foreground
@@ -74,10 +86,70 @@
             ),
         )
     }
-}
-
-/**
- * Lays out one card as the brand icon, a one-line label and a trash button that removes it.
+
+    cardPendingRemoval?.let { card ->
+        RemoveCardDialog(
+            card = card,
+            onConfirm = {
+                cardPendingRemoval = null
+                onRemoveCardClick(card)
+            },
+            onDismiss = { cardPendingRemoval = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the given card should really be unlinked. Back and outside taps count as a no.
+ */
+@Composable
+private fun RemoveCardDialog(
+    card: CreditCardUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton(text = stringResource(android.R.string.ok), onClick = onConfirm)
+        },
+        dismissButton = {
+            DialogButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
+        },
+        title = {
+            Text(text = stringResource(R.string.unlink_card_content_description, card.last4))
+        },
+        text = {
+            Text(
+                text = cardLabel(card),
+                style = PrismTheme.typography.usageTypeBodyMediumDefault,
+            )
+        },
+        // The same color pair as the link button.
+        containerColor = PrismTheme.brandColor.backgroundSecondary,
+        titleContentColor = PrismTheme.brandColor.textDefault,
+        textContentColor = PrismTheme.brandColor.textDefault,
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = PrismTheme.brandColor.textDefault,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
+// The label joins the brand's name, four bullets and last4, for example last4 "5678" gives
+// "<name> •••• 5678".
+private fun cardLabel(card: CreditCardUiModel): String = "${card.brand.name} •••• ${card.last4}"
+
+/**
+ * Lays out one card as the brand icon, a one-line label and a trash button that asks to remove it.
  */
 @Composable
 private fun CardRow(card: CreditCardUiModel, onRemoveCardClick: (CreditCardUiModel) -> Unit) {
@@ -86,10 +158,8 @@
         horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceSmall)
     ) {
         CardIcon(card.brand)
-        // The label joins the brand's name, four bullets and last4, for example last4 "5678" gives
-        // "<name> •••• 5678".
         Text(
-            text = "${card.brand.name} •••• ${card.last4}",
+            text = cardLabel(card),
             modifier = Modifier.weight(weight = 1f),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -144,3 +214,17 @@
         )
     }
 }
+
+/**
+ * Renders the removal question for one card with no-op callbacks.
+ */
+@Composable
+private fun RemoveCardDialogPreview() {
+    ComponentPreviewWrapper {
+        RemoveCardDialog(
+            card = CreditCardUiModel("123", "5678", CreditCardBrandUiModel.Visa),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
